Evaluating a holder throws a NullPointerException when it wraps no parameter or when the parameter has no value yet. The class otherwise accepts a missing parameter: equality even treats two of them as equal. One such operand should not abort the whole condition check. A missing value should evaluate to "not a number", so that the comparison built on it simply does not hold.

Today `evaluate` returns `this.parameter.value.floatValue()` in a single expression. It dereferences two references that may be null. If the holder was built with a null parameter, reading `this.parameter.value` throws. If the parameter exists but its `value` has not been set yet, calling `floatValue()` throws. The class itself treats a null parameter as legitimate: the comment in `equals` says two null parameters compare equal, and `Arrays.equals` and `Arrays.hashCode` handle that case without trouble. Only `evaluate` cannot cope with it. CompareCondition builds these holders straight from a parameter it is handed, so a parameter that is not yet populated probably reaches here. There the exception escapes through the condition instead of producing a result.

The result type has to stay the same. `evaluate` returns a boxed `Float` today, and the code reading the operand probably expects that. So the replacement for a missing value must also be a `Float`. `Float.NaN` fits best. Returning null would just move the crash into the comparison. Returning zero would invent a real value and make conditions such as "value less than 5" come out true for a parameter that holds nothing. NaN is false under every ordered float comparison and under `==`. A comparison on NaN therefore fails, which matches the intent that an unknown value satisfies nothing. It still has to be checked whether CompareCondition compares with primitive operators or with `Float.compare`/`compareTo`. The latter orders NaN above every other value, so a "greater than" condition would pass there. If that is the case, CompareCondition needs its own NaN check.

I handle both null cases in `evaluate`, with an early return for each. I read `parameter` into a local first, so both checks and the final read refer to the same object. The value is still read from the parameter on every call, so the "read anew" behaviour stays. For a non-null value the result is exactly `floatValue()` as before. `equals`, `hashCode` and `toString` need no change, because they already handle a null parameter. The class header states what `evaluate` returns, so it has to mention the NaN case too.

Take two examples. A holder around a parameter whose value is the integer 3 returns 3.0f, before and after. A holder around a parameter whose `value` is null currently throws a NullPointerException. After the fix it returns `Float.NaN`. Likewise `new ParameterValueHolder(null).evaluate()` throws today and returns `Float.NaN` afterwards.

A test should pin down three things: a set value is returned unchanged as a float, a null value gives a `Float` for which `isNaN()` is true, and a null parameter gives the same. A fourth case should evaluate twice with the value changed in between. It shows that the value is still read on each call and not captured once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Parameter as an Expression whose evaluate returns the parameter's current value as a
- * float, read anew on each call. CompareCondition uses it as a comparison operand. Equality, hash
+ * float, read anew on each call, or NaN when there is no parameter or the parameter holds no value
+ * yet. CompareCondition uses it as a comparison operand. Equality, hash
  * code and text all cover only the single parameter field.
  */
 package app.fuel;
@@ -16,7 +17,19 @@
 
     @Override
     public final Object evaluate() {
-        return this.parameter.value.floatValue();
+        // A holder may wrap no parameter, and a parameter may have no value yet. Both cases give
+        // NaN instead of a NullPointerException, so a comparison on this operand does not hold
+        // instead of aborting the whole evaluation.
+        Parameter source = this.parameter;
+        if (source == null) {
+            return Float.NaN;
+        }
+
+        if (source.value == null) {
+            return Float.NaN;
+        }
+
+        return source.value.floatValue();
     }
 
     @Override
